Dispatch in the command router is spread over three spots. There is a dedicated field, a constructor assignment, and a string switch whose default case does the real "unknown target" rejection. Adding a second target means touching all three and copying the switch arm. Target names should map to their interpreters in one table, with exactly today's results: same delivery, same exceptions and messages.

Today the router keeps one private field, `mSleepTimerInterpreter`, which the constructor fills after `Assertions.throwIfNull`. `onCommand` splits the incoming string with `DIVIDER_PATTERN` and limit 2, rejects anything with fewer than two parts, and then switches on the target. `TARGET_SLEEP_TIMER` forwards the rest to the field. The `default` arm throws `IllegalArgumentException("unknown command")`. The routing knowledge is the pairing of a target name with an interpreter, and it is split between the field declaration, the constructor and the switch. The switch restates the constant and the field each time. For a class whose whole job is routing, that is an awkward shape. Every new target means another field, another constructor line and another case with the same call and the same `break`.

I want a single private `Map<String, CommandInterperter>` that the constructor fills with `TARGET_SLEEP_TIMER`. `onCommand` then looks the target up and throws the same exception when the lookup returns null. An enum of targets or an abstract base per target would be heavier than this file needs. The string constant `TARGET_SLEEP_TIMER` is public and `SleepTimer` passes it to `sendCommand`, so it has to stay as it is. Keying the map by that constant keeps the wire format untouched. The map is an instance field rather than static, because the interpreter comes in through the constructor. `MusicServiceComponentsFactory` builds the router with one `SleepTimerCommandInterperter`, and the constructor signature stays the same.

Behaviour has to be identical, so the edge cases are worth checking one by one. For "SleepTimer ! start", the split gives target "SleepTimer" and command "start". Before, the switch matched and called the interpreter with "start". After, the map returns that same interpreter and it receives "start", `arguments` and `cb` unchanged. For "Other ! x", the switch fell to `default`. Now the lookup gives null, and the same `IllegalArgumentException` with the text "unknown command" is thrown. For "SleepTimer", with no divider, the split yields one part. The earlier "wrong command format" check still runs first and is left alone. The target can never be null, because `split` produces non-null strings, so a null key never reaches the lookup. Commands such as "SleepTimer ! a ! b" still forward "a ! b", because the split call is not touched.

Around the change, the map needs `java.util.Map` and `java.util.HashMap` imports. The old field goes away because the map now holds its value, and nothing outside the class can read it since it is private. The comment about unknown targets throwing moves next to the null check so it stays true. The file header's remark that the sleep-timer target is the only one is still accurate.

A test should pin down three things. A well-formed sleep-timer command reaches a mock interpreter with the command text after the first divider. An unknown target throws `IllegalArgumentException` with "unknown command". A string without the divider still throws with "wrong command format".

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.MediaControllerCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ru.vellanix.apps.ultima.player.rpc.CommandInterperter;
@@ -30,11 +32,14 @@
 
     public static final String TARGET_SLEEP_TIMER = "SleepTimer";
 
-    private CommandInterperter mSleepTimerInterpreter;
+    /**
+     * Interpreters keyed by target name. A new target only needs one more entry here.
+     */
+    private final Map<String, CommandInterperter> mInterpreters = new HashMap<>();
 
     public PlayerCommandRouter(final @NonNull CommandInterperter sleepTimerInterpreter) {
         Assertions.throwIfNull(sleepTimerInterpreter);
-        mSleepTimerInterpreter = sleepTimerInterpreter;
+        mInterpreters.put(TARGET_SLEEP_TIMER, sleepTimerInterpreter);
     }
 
     private static @NonNull
@@ -66,13 +71,11 @@
         final String target = parts[0];
         final String cmd = parts[1];
 
-        switch (target) {
-            case TARGET_SLEEP_TIMER:
-                mSleepTimerInterpreter.onCommand(cmd, arguments, cb);
-                break;
-            // An unknown target throws instead of being ignored.
-            default:
-                throw new IllegalArgumentException("unknown command");
+        final CommandInterperter interpreter = mInterpreters.get(target);
+        // An unknown target throws instead of being ignored.
+        if (interpreter == null) {
+            throw new IllegalArgumentException("unknown command");
         }
+        interpreter.onCommand(cmd, arguments, cb);
     }
 }
